The Day 36 chain test gets heavier with every step: each answered screen stays resumed while the following ones are built, so by Endpage the whole chain is alive at once. An answered screen should be let go before the next one opens, with every existing check kept.

The loop in day36RunsFromR1ThroughR10ToEndpage is the repeated path here: it answers a screen, checks the sound and the Intent, and builds the next screen with setup(). The variable step is simply overwritten, and nothing moves the old activity beyond the state setup() left it in. Overwriting a local does not end an activity's lifecycle, and Robolectric probably keeps its own record of activities that were never destroyed, so their view trees cannot be collected either.

The cost therefore grows along the chain. With i = 3, the answer "where" leads to R5, which is built today while R1 to R4 are all still resumed. After i = 9 there are eleven live activities, Endpage included. If each screen is paused, stopped and destroyed first, R5 is built with no earlier screen alive, and only Endpage is left after the last pass. I leave Endpage as it is, since nothing is built after it and a single screen does not accumulate.

The lifecycle is driven by the ActivityController, which the present code drops by calling get() straight away. I keep the controller in the loop instead and pass screen.get() to answer. Skipping the build of Endpage would also save work, but that build shows that the last screen really opens, so it has to stay. Calling finish() on the activity would only request the end, whereas the controller carries out pause, stop and destroy on the spot.

Order matters. The teardown has to follow both assertions, because a screen might release its player when it is destroyed, and the sound and the target class should be read before that. The Intent is already held in next, so the following screen still receives the same extras. The expected sound and class name for each of the ten words stay as they are. What still has to be checked by running the test is that no R screen misbehaves in its own pause, stop or destroy handling, which this test has not exercised so far.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,17 +56,23 @@
     public void day36RunsFromR1ThroughR10ToEndpage() throws Exception {
         // words[i] answers screen R(i+1), so index 0 is R1's answer.
         String[] words = {"may", "palace", "water", "where", "any", "around", "without", "head", "light", "night"};
-        Activity step = Robolectric.buildActivity(R1.class).setup().get();
+        // The controller is kept, not just the activity, so that each screen can be destroyed once
+        // it has been answered.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(R1.class).setup();
         for (int i = 0; i < words.length; i++) {
-            Intent next = answer(step, words[i]);
+            Intent next = answer(screen.get(), words[i]);
             assertEquals(R.raw.correct, players.get(players.size() - 1).getSourceResId());
             // For i from 0 to 8 the next screen is R(i+2); for example, i=0 leads to R2. At i=9,
             // R10's answer must open Endpage.
             String expected = i < 9 ? "com.gardemex.youKurdish.D36.R" + (i + 2) : Endpage.class.getName();
             assertEquals(expected, next.getComponent().getClassName());
+            // The sound and the Intent are checked by now, so the answered screen can go. Otherwise
+            // every screen of the chain would stay resumed, with its views, until the test ends.
+            screen.pause().stop().destroy();
             // Each next screen is built from the Intent that started it, so any extras passed
             // along the chain reach it.
-            step = Robolectric.buildActivity((Class<Activity>) Class.forName(expected), next).setup().get();
+            Class<Activity> nextClass = (Class<Activity>) Class.forName(expected);
+            screen = Robolectric.buildActivity(nextClass, next).setup();
         }
     }
 
